The praised videos view is harder to follow than its job requires. The bookkeeping for feeds the user has unliked checks by hand whether an id is already recorded before every add and remove, and the step that later drops those feeds from the list is deeply nested and repeats the same cast. Refreshing and loading more also each spell out the same request for the current user's praised videos. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same requests, same removals, same footer states, same log texts.

The view keeps the feed ids that were unliked while its list is on screen, and it drops the matching items only when a SmallVideoFinishEvent arrives. Each id matters once, and the order in which ids came in plays no part. Today unlikedFeedIds is an ArrayList, which promises neither of those things, so the code around it has to supply the uniqueness itself.

That shows most clearly in the handler for FeedsLikeOrCancelEvent. On an unlike it asks whether the id is already present and adds it only if it is not; on a like it asks whether the id is present and removes it only if it is. The first check is what keeps the list free of duplicates. The second does nothing useful, because removing an absent object from a list is already harmless. Both sit two levels inside the guard on the event, so a two-way decision reads as four nested conditions.

The cause is the choice of collection, so that is what I want to change. A HashSet of strings gives the uniqueness by definition: add ignores an id it already holds, and remove ignores one it does not hold. The handler then shrinks to one question, whether the event is a like, with one call on each side. I considered keeping the list and only dropping the redundant check before remove, but the check before add would have to stay, and the reader would still have to work out why the two branches differ.

Taking feed id "f1" as an example, two unlike events in a row leave the present list as one entry, because the second event fails the contains check. With the set, the second add returns without effect and there is again one entry. If a like for "f1" follows, the list finds and removes it, and the set does the same, so both end up empty. A like for "f2", never unliked before, skips the remove today and becomes a remove without effect afterwards. The state matches after every step.

The guard itself keeps its meaning. A null event or one with an empty feedId does nothing at present, not even a log line, and I turn that into an early return placed before the log call. The message still carries the id and the like flag in the same words, so anyone filtering the log sees no difference. I also test isLike directly instead of its negation, which swaps the order of the branches but not what each one does.

removeUnlikedFeeds has a similar shape problem. Its whole body sits inside a check for a non-empty collection, and within the loop the same item is cast to FeedVideoItem twice, once in the condition and once in the log message. I prefer to leave early when there is nothing recorded, skip items of other types, and hold the cast item in one local variable. The comparison and the message then read from that variable.

The loop must keep walking from the last index down to 0. With items a, b and c where b and c are unliked, it removes index 2, then index 1, and then checks a at index 0, with no position skipped. A forward walk would remove b at index 1 and then look at index 2, which by then lies past the end, so c would be missed. For the same reason I leave the reads of adapter.getData() inside the loop as they are and do not hold the result in a variable, since whether it is a live list or a copy is still to be checked on the adapter's side.

An iterator or a bulk removal on the adapter's data might look shorter, but it would go around adapter.removeItem(i), which probably also tells the list widget about the change. Keeping that call per item is the safe choice. Items that are not FeedVideoItem stay in place, as the method's comment already says, and the continue states that rule more openly than a combined condition does.

The third piece of repetition is the request. refreshData and loadMoreData both call presenter.loadPraisedVideos with the current user's uid and the cursor field. The only difference between them is that the refresh sets the cursor to 0 first. I want one small private method that issues the request from whatever cursor is stored, called from both places. The uid is still looked up at the moment of each request, so if it changes between two requests the later one uses the new value, just as now.

Order matters in both callers and I keep it. The refresh sets the cursor to 0 before the request goes out, so it asks with 0. Loading more with a stored cursor of, say, 40 asks with 40 and only then sets the footer state to 1. If the presenter were ever to answer synchronously, moving the footer call in front of the request could change which state wins, so the shared method contains the request alone and leaves the footer to its caller.

A few things follow from the new collection. The ArrayList and List imports give way to HashSet and Set. Two comments speak of the id collection as a list, one above removeUnlikedFeeds and one in the SmallVideoFinishEvent handler, and both would become wrong, so they need to say set. The field is private and nothing in these places assigns it a second time, so I can also make it final. No public or protected signature moves, and subclasses and event posters should notice nothing.

A test should pin the behaviour and not the collection. Worth covering are a repeated unlike followed by one like, after which a finish event removes nothing; two adjacent unliked feeds that both disappear on the finish event while an item of another type stays; and a second finish event that removes nothing further because the ids have been cleared. For the requests, it is enough to check that a refresh asks with cursor 0 and that loading more asks with the stored one.

@@ -12,8 +12,8 @@
 import com.evteria.live.michannel.smallvideo.model.SmallVideoItem;
 import com.evteria.live.michannel.smallvideo.model.VideoListResult;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -32,7 +32,7 @@
      * Feed ids unliked while this list is shown; their items are removed only when a
      * SmallVideoFinishEvent arrives, not at each unlike.
      */
-    private List<String> unlikedFeedIds = new ArrayList<>();
+    private final Set<String> unlikedFeedIds = new HashSet<>();
 
     public PraisedVideoView(Context context) {
         this(context, null);
@@ -50,21 +50,26 @@
 
     /**
      * Walks from the end so removeItem does not shift indexes not yet checked; items that are not
-     * FeedVideoItem stay. The id list is cleared afterwards.
+     * FeedVideoItem stay. The id set is cleared afterwards.
      */
     private void removeUnlikedFeeds() {
-        if(!unlikedFeedIds.isEmpty()) {
-            MyLog.d(tag, " handleUnLikeFeedList SIZE: " + unlikedFeedIds.size());
-            for(int i = adapter.getData().size() - 1; i >= 0; i--) {
-                SmallVideoItem videoItem = adapter.getData().get(i);
-                if(videoItem instanceof FeedVideoItem
-                        && unlikedFeedIds.contains(((FeedVideoItem)videoItem).getFeedId())) {
-                    MyLog.v(tag + " like cancel position: " + i + " feed Id: " + ((FeedVideoItem)videoItem).getFeedId());
-                    adapter.removeItem(i);
-                }
+        if (unlikedFeedIds.isEmpty()) {
+            return;
+        }
+
+        MyLog.d(tag, " handleUnLikeFeedList SIZE: " + unlikedFeedIds.size());
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            SmallVideoItem videoItem = adapter.getData().get(i);
+            if (!(videoItem instanceof FeedVideoItem)) {
+                continue;
             }
-            unlikedFeedIds.clear();
+            FeedVideoItem feedItem = (FeedVideoItem) videoItem;
+            if (unlikedFeedIds.contains(feedItem.getFeedId())) {
+                MyLog.v(tag + " like cancel position: " + i + " feed Id: " + feedItem.getFeedId());
+                adapter.removeItem(i);
+            }
         }
+        unlikedFeedIds.clear();
     }
 
     @Override
@@ -72,7 +77,7 @@
         isRefreshing = true;
         MyLog.d(tag, "refresh ");
         cursor = 0;
-        presenter.loadPraisedVideos(UserManager.getInstance().getUid(), cursor);
+        requestPraisedVideos();
     }
 
     @Override
@@ -88,8 +93,16 @@
             return;
         }
 
+        requestPraisedVideos();
+        adapter.setFooterState(1);
+    }
+
+    /**
+     * Requests the current user's praised videos from the stored cursor; callers that want the
+     * first page reset the cursor to 0 beforehand.
+     */
+    private void requestPraisedVideos() {
         presenter.loadPraisedVideos(UserManager.getInstance().getUid(), cursor);
-        adapter.setFooterState(1);
     }
 
     @Override
@@ -109,24 +122,22 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FeedsNotifyMsgBiz.FeedsLikeOrCancelEvent event) {
-        if(event != null && !TextUtils.isEmpty(event.feedId)) {
-            MyLog.v(tag + " onEventMainThread FeedsNotifyMsgBiz.FeedsLikeOrCancelEvent id: " + event.feedId + " like: " +event.isLike);
-            if(!event.isLike) {
-                if(!unlikedFeedIds.contains(event.feedId)) {
-                    unlikedFeedIds.add(event.feedId);
-                }
-            } else {
-                if(unlikedFeedIds.contains(event.feedId)) {
-                    unlikedFeedIds.remove(event.feedId);
-                }
-            }
+        if (event == null || TextUtils.isEmpty(event.feedId)) {
+            return;
+        }
+
+        MyLog.v(tag + " onEventMainThread FeedsNotifyMsgBiz.FeedsLikeOrCancelEvent id: " + event.feedId + " like: " + event.isLike);
+        if (event.isLike) {
+            unlikedFeedIds.remove(event.feedId);
+        } else {
+            unlikedFeedIds.add(event.feedId);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LiveEvents.SmallVideoFinishEvent event) {
         MyLog.v(tag + " onEventMainThread EventClass.SmallVideoFinishEvent");
-        // Applies the recorded unlikes now and empties the list.
+        // Applies the recorded unlikes now and empties the set.
         if (event != null) {
             removeUnlikedFeeds();
         }
